Paths passed to the select methods can only name elements, so there is no way to ask for the item whose id is 3. A caller has to fetch every item and check attributes by hand. Worse, a path such as root/item[@id='3']/name is quietly accepted today and can return an unrelated name directly under root.

Let any path segment carry one attribute condition in that form, with single or double quotes, and slashes allowed in the value. All the path-based select methods should honour it. A condition that matches nothing must not yield elements from another level. Plain paths keep their results.

The path methods compare each token with the element name and nothing else. That suffices while the names along a path identify what the caller wants, but XML that repeats an element and tells the copies apart by an attribute is ordinary. AlbumHelper, for one, reads id, egg, praise and desc from a node through getAttributeValue, so attributes clearly matter to this program. What is missing is a way to use them while choosing the node and not only after it has been chosen.

The absence is not even a clean failure. In selectNode, a token that matches nothing leaves nl where it is, and the next token is searched among the same nodes. The comment above the method says so. A bracketed token can never equal an element name, so today it always takes that route.

Take a document where root holds a name with text top, then an item with id 1 whose name is a, then an item with id 3 whose name is b. For root/item[@id='3']/name the present selectNode descends into root, finds no element called item[@id='3'], stays on root's children and returns the name containing top. The caller gets a real node with the wrong content, which is harder to notice than null.

collectNodes has a related habit. Its outer loop goes on to later tokens at the same level whether or not the current one matched. On the same document and path it collects the name containing top and nothing else. With the plain path root/item/name it collects a, b and then top. I do not want to alter that plain result, because existing callers may depend on it, probably without knowing.

So conditions need a stricter rule than plain names. If a segment states which item is wanted and no such item exists, sliding on to the next name contradicts the request. In selectNode I return null when a conditioned token finds nothing. In collectNodes I stop looking at later tokens on that level once the conditioned token has been handled, whether it matched or not. With id 3 both methods then arrive at b alone, and with id 9 both give null.

There is one trap in collectNodes. A last segment of a single space stands for the element children of the elements named by the segment before, and it does its work by testing tokens[i-1] at the same level, on the loop pass after that earlier token. An unconditional stop after a condition would therefore silently disable root/item[@id='3'] followed by the space segment. The stop has to let that next token through, and the token before it must be tested with the same condition-aware comparison.

As an example of that form, suppose the item with id 3 contains a part element whose size child holds 5. selectElementMaps with root/item[@id='3'] and a final space segment gives null now, since the bracketed token equals no name on either pass. Under the new rule it gives one map with size mapped to 5, and the children of the other items stay out.

Splitting the path needs care too. A plain split on the slash cuts root/item[@path='a/b'] into three pieces, with the value broken across the last two. I split only on slashes that are not followed by a closing bracket before any other bracket. For a path without brackets that regular expression splits exactly where the bare slash does, including the way String.split drops trailing empty pieces, so root/ still means root.

The price of that simple rule is that a value cannot itself contain square brackets. I accept it. Handling them would call for a small hand-written scanner, and the gain seems slight beside slashes, which turn up readily in paths and addresses. A segment with brackets in any other shape, such as item[3] or an unquoted value, matches nothing and ends the search at that level, so a typing mistake no longer turns into an element from elsewhere.

The test itself stays small. A plain segment is compared by name as before. A conditioned one must match the name, and the attribute must be present with exactly the given value. getAttributeValue returns null for a missing attribute, and comparing the wanted value against null is false, so absence needs no branch of its own. There is no trimming and no numeric comparison: an id of 03 is not 3.

I considered javax.xml.xpath, since the syntax I am adopting is a fragment of it. It would bring a full query language, but it would not reproduce the space segment or the way plain names carry on at the same level, so it could not replace these walkers without changing results. Running it beside them would leave two path dialects in one class. Extending the existing tokens is the modest choice. I also prefer this to new methods taking an attribute name and value, because a condition is often needed halfway along a path.

The walking logic exists four times, and the condition would have to be taught to each copy. collectElementMaps follows the same traversal as collectNodes, token by token and in the same order. It differs only in calling getChildTextMap on each hit and skipping null maps. selectElementMap is selectNode with the same mapping at the end. I would sooner have the two map methods build on the two node walkers than maintain the stop rule and its space exception in duplicate. Their signatures stay, map order stays, and an empty outcome is still null.

Some limits are worth keeping in mind. selectNode still follows the first match at each level and never backtracks, so root/item/name[@lang='en'] looks only inside the first item; selectNodes is the method for searching all of them. A plain segment placed before a conditioned one keeps its lenient behaviour, so an item directly under root with the right id is still found when a plain group segment in between matches nothing. Tightening that would change plain paths, which is a separate decision.

Tests should use the small document above and pin four things: id 3 gives b from selectNode and b alone from selectNodes; id 9 gives null from both, although root has a name of its own; plain root/item/name still yields a, b and top in that order; and the space form returns only the chosen item's children. I would add a value containing a slash, a double-quoted value, and the map methods on both plain and conditioned paths, with one element lacking child text to confirm that it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Parses XML text into a DOM Document and walks it by slash-separated element-name paths.
  * selectNode and selectElementMap follow the first matching element at each level. selectNodes and
- * selectElementMaps recurse into every match through collectNodes and collectElementMaps, where a
+ * selectElementMaps recurse into every match through collectNodes. In all of them a segment can
+ * carry an attribute condition, as in item[@id='3']. In selectNodes and selectElementMaps a
  * last path segment of a single space stands for the element children of elements named by the
  * segment before. getNodeText reads element text, and getChildTextMap turns child elements into
  * name-to-text maps. Lookups that find nothing return null, not an empty collection.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,11 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtils {
+    // A slash inside a bracketed condition belongs to the attribute value and does not split.
+    private static final String SEGMENT_SEPARATOR = "/(?![^\\[\\]]*\\])";
+    // Groups: element name, attribute name, quote, attribute value.
+    private static final Pattern CONDITION = Pattern.compile("([^\\[\\]]+)\\[@([^=\\[\\]]+)=(['\"])([^\\[\\]]*)\\3\\]");
+
     public static Document parseXml(String xml) {
         return parseXml(xml, "UTF-8");
     }
@@ -77,17 +85,19 @@
     /**
      * Splits a path such as "root/item/name" into tokens and, at each level, descends into the
      * first element named by the current token. The element matching the last token is returned.
-     * If a level has no match, nl stays the same and the next token is searched among the same
-     * nodes. If the last token never matches, the result is null.
+     * If a level has no match for a plain name, nl stays the same and the next token is searched
+     * among the same nodes. A token with a condition that matches nothing ends the search instead.
+     * If the last token never matches, the result is null.
      */
     public static Node selectNode(NodeList nodeList, String nodePath){
-        String tokens[] = nodePath.split("/");
+        String tokens[] = nodePath.split(SEGMENT_SEPARATOR);
         NodeList nl = nodeList;
         for(int i=0; i<tokens.length; i++){
+            NodeList level = nl;
             for(int j=0;j<nl.getLength();j++){
                 if(nl.item(j) instanceof Element){
                     Element e = (Element)nl.item(j);
-                    if(tokens[i].equals(e.getNodeName())){
+                    if(matchesSegment(e, tokens[i])){
                         if(i==tokens.length-1){
                             return nl.item(j);
                         }
@@ -97,6 +107,9 @@
                     }
                 }
             }
+            if(nl==level&&hasCondition(tokens[i])){
+                return null;
+            }
         }
         return null;
     }
@@ -118,55 +131,19 @@
     }
 
     /**
-     * Loops over the tokens from startIndex at this level. An element that matches a token other
-     * than the last makes the method recurse into its children with the next index. At the last
-     * token, each matching element adds its child-text map to list. A last token of " " instead
-     * adds the maps of the element children of elements named by the token before. Maps that come
-     * back null are left out.
-     */
-    private static void collectElementMaps(NodeList nodeList, String tokens[],ArrayList<HashMap<String,String>> list, int startIndex)
-    {
-        HashMap<String,String> map = null;
-        for(int i=startIndex; i<tokens.length; i++){
-            for(int j=0;j<nodeList.getLength();j++){
-                if(nodeList.item(j) instanceof Element){
-                    Element e = (Element)nodeList.item(j);
-                    if (i==tokens.length-1) {
-                        if (tokens[i].equals(" ")) {
-                            if (tokens[i-1].equals(e.getNodeName())) {
-                                NodeList nl1 = e.getChildNodes();
-                                for (int m = 0; m < nl1.getLength(); m++) {
-                                    if(nl1.item(m) instanceof Element){
-                                        map = getChildTextMap(nl1.item(m));
-                                        if(map!=null){
-                                            list.add(map);
-                                        }
-                                    }
-                                }
-                            }
-                        }else if (tokens[i].equals(e.getNodeName())) {
-                            map = getChildTextMap(nodeList.item(j));
-                            if(map!=null){
-                                list.add(map);
-                            }
-                        }
-                    }else {
-                        if(tokens[i].equals(e.getNodeName())){
-                            collectElementMaps(e.getChildNodes(), tokens, list, i+1);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shares one list across the recursion and gives null when no map was collected.
+     * Maps every element that selectNodes finds for the path, in the same order. Elements without
+     * child text are left out, and the result is null when no map remains.
      */
     public static ArrayList<HashMap<String,String>> selectElementMaps(NodeList nodeList,String nodePath) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        String tokens[] = nodePath.split("/");
-        collectElementMaps(nodeList, tokens, list, 0);
+        List<Node> nodes = new ArrayList<Node>();
+        collectNodes(nodeList, nodePath.split(SEGMENT_SEPARATOR), nodes, 0);
+        for (Node node : nodes) {
+            HashMap<String, String> map = getChildTextMap(node);
+            if(map!=null){
+                list.add(map);
+            }
+        }
         if(list.size()<=0)return null;
         return list;
     }
@@ -177,25 +154,7 @@
      */
     public static HashMap<String,String> selectElementMap(NodeList nodeList,String nodePath)
     {
-        String tokens[] = nodePath.split("/");
-        NodeList nl = nodeList;
-        for(int i=0; i<tokens.length; i++){
-            for(int j=0;j<nl.getLength();j++){
-                if(nl.item(j) instanceof Element){
-                    Element e = (Element)nl.item(j);
-                    if(tokens[i].equals(e.getNodeName())){
-                        if(i==tokens.length-1){
-                            return getChildTextMap(nl.item(j).getChildNodes());
-                        }
-                        else{
-                            nl=e.getChildNodes();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return getChildTextMap(selectNode(nodeList, nodePath));
     }
 
     /**
@@ -264,7 +223,7 @@
      */
     public static List<Node> selectNodes(NodeList nodeList, String nodePath){
         List<Node> list = new ArrayList<Node>();
-        String tokens[] = nodePath.split("/");
+        String tokens[] = nodePath.split(SEGMENT_SEPARATOR);
         int startIndex = 0;
         collectNodes(nodeList, tokens, list, startIndex);
         if(list.size()<=0)return null;
@@ -277,7 +236,7 @@
                     Element e = (Element)nodeList.item(j);
                     if (i==tokens.length-1) {
                         if (tokens[i].equals(" ")) {
-                            if (tokens[i-1].equals(e.getNodeName())) {
+                            if (matchesSegment(e, tokens[i-1])) {
                                 NodeList nl1 = e.getChildNodes();
                                 for (int m = 0; m < nl1.getLength(); m++) {
                                     if(nl1.item(m) instanceof Element){
@@ -285,17 +244,36 @@
                                     }
                                 }
                             }
-                        }else if (tokens[i].equals(e.getNodeName())) {
+                        }else if (matchesSegment(e, tokens[i])) {
                             list.add(nodeList.item(j));
                         }
                     }else {
-                        if(tokens[i].equals(e.getNodeName())){
+                        if(matchesSegment(e, tokens[i])){
                             collectNodes(e.getChildNodes(), tokens, list, i+1);
                         }
                     }
                 }
             }
-        }
+            // Later names must not match beside a condition, but " " does its work at this level.
+            if (hasCondition(tokens[i]) && i+1<tokens.length && !tokens[i+1].equals(" ")) {
+                break;
+            }
+        }
+    }
+    private static boolean hasCondition(String segment){
+        return segment.indexOf('[')>=0;
+    }
+    /**
+     * A plain segment matches by element name alone. One such as item[@id='3'] also needs the
+     * attribute to be present with exactly that value. Brackets in any other form match nothing.
+     */
+    private static boolean matchesSegment(Element e, String segment){
+        if (!hasCondition(segment)) {
+            return segment.equals(e.getNodeName());
+        }
+        Matcher m = CONDITION.matcher(segment);
+        return m.matches() && m.group(1).equals(e.getNodeName())
+                && m.group(4).equals(getAttributeValue(e, m.group(2)));
     }
     public static Node findNode(List<Node> nodeList, String nodeName){
         return findNode(nodeList, nodeName, false);
